After a successful payment, the user can tap the right-hand text to publish a post. This needs camera, audio and storage permissions. If they refuse, a dialog offers to open the app's settings page. But when they grant the permissions there and come back, nothing happens. They stay on the payment-success page and have to tap the text again to reach the publish screen.

Returning from settings with every needed permission granted should carry straight on to publishing. If something is still missing, the page should stay quiet and let the user retry. This should still work if the page is recreated while the user is in settings.

Today the publish path works like this. Tapping the right-hand text calls getPermissionToPublishDynamic. That asks PermissionGen, with request code 3, for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onRequestPermissionsResult forwards the result, so PermissionGen calls one of two annotated methods. applyPublishDynamicPermissionSuccess removes the confirm and store-detail screens, records PayPage, starts TakePhotoOrVideoActivity with enter_flag 1 and finishes. applyPublishDynamicPermissionFail only calls showAlert. That dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

The gap is what happens after the positive button. The comment on the fail method says so directly: nothing is requested again until the user taps the right-hand text once more. A user who goes to settings and grants everything has done what the dialog asked, yet comes back to an unchanged page. They must work out for themselves that the text needs another tap. The settings trip exists only to unblock publishing, so finishing it should finish the job.

Consider a concrete case. The user taps the text, denies the camera prompt, sees the dialog, taps 去授权 and grants all four permissions in settings. Under the present code, nothing runs when they return, and no publish screen appears. Under the new code, onResume notices that this return follows the settings trip. It checks the four permissions and finds each equal to PackageManager.PERMISSION_GRANTED, which is 0. It then calls applyPublishDynamicPermissionSuccess, exactly as PermissionGen would have. The user lands on TakePhotoOrVideoActivity with enter_flag 1, PayPage is true, and the success page finishes.

If the user grants only CAMERA, the check for RECORD_AUDIO returns PERMISSION_DENIED (-1) and the loop stops with false. The page stays as it is. Tapping the text again runs the normal PermissionGen request, which shows the system prompt or the dialog again.

I need to know that the user is returning from that settings page specifically. Otherwise any resume could start the publish flow. A resume can come from the permission prompt itself, from the screen turning back on, or from the first start. The plan is a boolean, mWaitingForSettings, set in the positive button's onClick just before the settings intent starts. onResume checks it and clears it before doing anything else. The flag is false on first start and after the negative button, so neither of those paths changes behaviour. Clearing it first also means the check runs once per trip. If the check fails, a later resume will not try again behind the user's back.

The code suggests an alternative: launch settings with startActivityForResult and react in onActivityResult. I am not taking it. The details page does not return a meaningful result. On a number of builds it is started in a separate task, and the caller then gets an immediate RESULT_CANCELED before the user has done anything. That would run the check too early and miss the real return. A flag read in onResume follows the visible return to this page, which is the moment that matters.

The page may also be destroyed while the user is in settings, either through a configuration change or because the system reclaims the process. Then the field alone would be lost and the return would look like a plain resume. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. onSaveInstanceState runs when settings covers and stops the page, so the flag is saved as true. The restored activity's onResume then does the check. This restore sits right after the existing wxPayResult reset. That reset already runs on every creation and is unaffected.

The permission list currently exists only inline in the PermissionGen call. The new check must test exactly the same four permissions. Otherwise the check could pass while the request would still ask for something, or the other way round. I move the list into one static array, PUBLISH_PERMISSIONS. The request passes it to permissions(), which takes varargs, and the check loops over it. The request itself is otherwise unchanged: same code 3, same four permissions in the same order. The existing comment there about the code linking to both annotations stays true, and I only adjust its wording about where the list lives.

For the check I use ContextCompat.checkSelfPermission from the support library. The activity already builds on AppCompatActivity, so the support library is on the classpath, and it returns granted on pre-M devices without special cases. On those devices PermissionGen goes straight to success and the dialog never appears, so the flag never gets set anyway. Two imports are needed: android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

On the success path I call the existing applyPublishDynamicPermissionSuccess rather than copying its body. The settings route then does exactly what a granted request does: the same two screens removed, the same SPUtils write, the same extra, the same finish. If that method changes later, both routes follow. It is also a plain public method with no dependence on PermissionGen's call context, so calling it directly is safe.

On failure after returning, I deliberately show nothing. Reopening the dialog on every return would trap a user who simply changed their mind in settings. The dialog is not cancelable, so the only way out would be another button press. Leaving the page alone matches what happens after the negative button. The user can still tap the text to try again.

A few comments become wrong or incomplete and need updating. The fail method's comment about nothing being requested until another tap must now say that a return from settings is checked too. The comment above the settings intent should mention the flag. The class header, which lists how publishing works, gets a sentence about the return path. The showAlert comment about setCancelable stays accurate: AlertDialog buttons still dismiss the dialog on click, so the user does not see it again on return.

Nothing the callers rely on changes. ConfirmAnOrderActivity and OrderDecsActivity start this screen with plain intents, and that still works because the flag starts false and the saved-state key is only read if present. The back arrow, hardware back and the two buttons are untouched.

A test should pin down four things. First, that a resume without a prior positive-button tap never starts TakePhotoOrVideoActivity. Second, that a resume after the tap with all four permissions granted starts it with enter_flag 1 and finishes the page. Third, that a resume after the tap with any permission missing leaves the page open and clears the flag, so a second resume does nothing. Fourth, that recreating the activity between the tap and the return, with the saved bundle, still leads to the publish screen once the permissions are granted.

@@ -5,7 +5,8 @@
  * finishes, or starts another screen and finishes. The order id and state passed on are read from
  * MyApplication's orderIdGloba and orderStateGloba, so they must be set before this screen opens.
  * Publishing a post goes through a PermissionGen request with code 3, and its result comes back to
- * the two annotated methods below.
+ * the two annotated methods below. When a refusal sends the user to the system settings page, the
+ * permissions are checked again on return and publishing continues if they have all been granted.
  */
 package com.s296267833.ybs.activity.shop.confirmAnOrder;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,24 @@
 
 public class PaySuccessXBActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Permissions needed to publish a post; requested together and checked again after the user
+    // comes back from the system settings page.
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
     private Button mBtnLookOrder;
     private Button mBtnsingleAgain;
+    // True from the moment the permission dialog opens the settings page until this screen is
+    // resumed again; kept in the saved state so a re-creation meanwhile does not lose it.
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         // including a re-creation after a configuration change; assignViews runs first, so the
         // views already exist by then.
         MyApplication.getInstanse().wxPayResult = 0;
+
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
 
     }
@@ -124,14 +144,9 @@
 
     private void getPermissionToPublishDynamic() {
         // Request code 3 links this request to the @PermissionSuccess and @PermissionFail methods
-        // carrying the same code; changing it here means changing both annotations. All four
-        // permissions are requested together.
-        PermissionGen.with(this).addRequestCode(3).permissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ).request();
+        // carrying the same code; changing it here means changing both annotations. All of
+        // PUBLISH_PERMISSIONS are requested together.
+        PermissionGen.with(this).addRequestCode(3).permissions(PUBLISH_PERMISSIONS).request();
     }
 
     @PermissionSuccess(requestCode = 3)
@@ -158,7 +173,8 @@
     public void applyPublishDynamicPermissionFail() {
         String msg = "缺少相关权限请点击【去授权】打开相应权限！";
         // Showing the dialog is the only response to a refusal; nothing is requested again until
-        // the user taps the right-hand text once more.
+        // the user taps the right-hand text once more, but returning from the settings page the
+        // dialog opens re-checks the permissions in onResume.
         showAlert(msg);
     }
 
@@ -168,6 +184,36 @@
         // Forwarding the result to PermissionGen is what invokes the annotated success or fail
         // method; without this call neither would run.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog: if every publish
+        // permission is now granted, continue exactly as a successful request would; otherwise
+        // stay on this page and wait for another tap on the right-hand text.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasPublishPermissions()) {
+                applyPublishDynamicPermissionSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    private boolean hasPublishPermissions() {
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -183,7 +229,9 @@
                                                 int which) {
                                 // Opens the system details page for this app's own package, built
                                 // as a "package" URI from getPackageName(), where the user can
-                                // grant the permissions by hand.
+                                // grant the permissions by hand. The flag makes onResume check the
+                                // permissions once the user comes back.
+                                mWaitingForSettings = true;
                                 Intent intent = new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts(
